The tracker example only ever runs with a connected wifi network and background data switched on. Nothing shows what an app sees when it reports while the device is offline, or when it hands over an empty batch. Both happen in real apps. The example should also cover that case and show that reporting then neither throws nor trips up the caller.

Today `reportAsAnAppDoes` builds the host side inline. It takes the Robolectric application, gets the `ConnectivityManager`, sets the background data setting to true, and installs an active `NetworkInfo` that is CONNECTED on `TYPE_WIFI`. Every report after that runs under this one favourable condition. The offline path is never exercised: no active network and background data off. That is the path where a tracker is most likely to fail, for example by dereferencing a missing `NetworkInfo` or throwing back into the app's thread. The batch in the example always holds two events, so the empty batch is not exercised either.

I want a second test, `reportWhileOffline`, that gives the host a null active network and background data false. The app then reports as usual. Writing that setup out a second time would copy four lines that differ only in two arguments. So I am pulling the host's part into a small private helper that takes the background data flag and the active `NetworkInfo`, and returns the application. The existing test then calls it with `true` and the same CONNECTED wifi `ShadowNetworkInfo` it builds today, so its behaviour stays as it is. Its comment stays true and sits above the call. I considered a parameterised runner, but it would reshape the whole class for two cases and hide the plain walk-through the example is meant to be.

The offline test repeats the minimal app steps: `getInstance`, `setContext`, `getApp("notes")`, version, `run`. It then reports the app and a Click event. It also reports `new Batch()` with nothing added, which is the second edge this test is meant to show. The check is implicit, as in the first test: any exception reaching the caller fails the test. Both conditions sit in this one method, so the test shows that the empty batch is accepted even while offline. It does not test the empty batch on a live network.

`Agnes.getInstance` is probably a per-process singleton, so the offline test may receive the instance the first test already configured. Calling `setContext` again with the offline host keeps that harmless. The sleep at the end is shorter than the twelve seconds of the first test. Only a handful of reports go out, and the point is to let the tracker's threads run into the missing network, so that anything they print shows up in the output before the sandbox is torn down.

Here are the two cases as they play out. Under the present code the only run has `setBackgroundDataSetting(true)` and an active wifi network, and nothing else is ever tried. With the new test there is also a run with `setBackgroundDataSetting(false)` and `setActiveNetworkInfo(null)`. In that run `agnes.report(app)`, `agnes.report(Click event)` and `agnes.report(new Batch())` must each return normally. No new imports are needed, because every type the helper uses is already imported.

@@ -36,10 +36,7 @@
     @Test
     public void reportAsAnAppDoes() throws Exception {
         // The host's part: the application, a connected wifi network with background data on.
-        Application context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setBackgroundDataSetting(true);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        Application context = host(true, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         // The app's part.
@@ -81,4 +78,35 @@
         // The host waits while the tracker's threads send the reports, about a second each.
         Thread.sleep(12_000);
     }
+
+    @Test
+    public void reportWhileOffline() throws Exception {
+        // The host's part: background data is off and there is no active network at all.
+        Application context = host(false, null);
+
+        // The app reports as it always does; the tracker must not throw back into it.
+        Agnes agnes = Agnes.getInstance(HwType.PHONE_COMMON, Area.CN);
+        agnes.setContext(context);
+
+        App app = agnes.getApp("notes");
+        app.getVersion().setVersion("2.1");
+        app.run();
+        agnes.report(app);
+        agnes.report(app.createEvent(EventType.Click));
+
+        // An empty batch is the other edge: nothing in it, yet it must be taken quietly.
+        agnes.report(new Batch());
+
+        // Give the tracker's threads time to run into the missing network.
+        Thread.sleep(3_000);
+    }
+
+    /** The host's part: the application, with background data and the active network as given. */
+    private static Application host(boolean backgroundData, NetworkInfo activeNetwork) {
+        Application context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setBackgroundDataSetting(backgroundData);
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork);
+        return context;
+    }
 }
